An index can be printed as a listing line ("SCHEMA.TABLE NAME (COLS)") or through toString, but there is no way to get it back out as a DDL statement. That matters when re-creating indexes on another database or writing out a schema script. The class also defines NONE, UNIQUE and BITMAP kind constants, yet nothing ever tells a caller which kind an index is.

Please let an index report its kind through those constants and render itself as a CREATE INDEX statement. The caller should choose whether the table name is schema-qualified. All existing text output must stay exactly as it is.

The class already turns an index into text in several ways. getTableAndIndexNameWithColumns gives "schema.table name (cols)". getIndexNameWithColumns drops the location. getColumnNames gives " (A,B)" with a leading space. toString gives "name  (cols)" with two spaces. All of these are listing formats. None produces something a database would accept.

There is also a block of int kind constants at the top: NONE, UNIQUE, BITMAP, FULLTEXT, GENERALIZEDKEY, CLUSTERED and NONCLUSTERED. No method returns them. The constructor only records the two flags that map cleanly onto them, _nUnique and _bBitmapped. The gap is that the class knows enough to describe its own DDL, but it neither exposes its kind nor builds a statement.

I plan two methods. getIndexType maps the flags onto the existing constants: BITMAP if _bBitmapped, else UNIQUE if _nUnique, else NONE. Bitmap goes first because a unique bitmap index is not a meaningful combination. In practice callers construct indexes with bitmap set to false, so the unique flag decides. I leave _nClustered out of the mapping. The constructor never sets it, and I do not know which values other code stores there; it may or may not use the CLUSTERED and NONCLUSTERED constants. Guessing would make the reported kind unreliable. The method's comment says plainly that clustering is not consulted.

getCreateStatement(boolean qualify) builds "CREATE ", then the keyword for the kind, then "INDEX name ON ", then the table, then getColumnNames(). Reusing getColumnNames is deliberate, because its output already starts with a space and wraps the comma-separated names in parentheses. That is exactly the tail a CREATE INDEX needs, and the column order stays the metadata order in which DBSchema and DBTable append DBIndexColumn entries. The other option would be a second loop over _columns. That would duplicate the separator logic and could drift from the listing format, so I do not take it.

The boolean is the option asked for. With qualify true and a non-empty _schema, the table is written as "schema.table". With qualify false, or when _schema is null or empty, only the table name is written. getTableAndIndexNameWithColumns appends _schema unconditionally and would print "null.T" for a missing schema. I do not want to carry that into DDL, but I also do not touch the existing method, since its output has to stay as it is. The statement has no trailing semicolon, so callers can join statements with whatever terminator their script format uses. Names are not quoted, which matches how every other text helper here treats them; the comment states this.

Two examples. A unique index PK_A on schema APP, table T, with one column ID: getTableAndIndexNameWithColumns gives "APP.T PK_A (ID)", and that stays the same. The new getCreateStatement(true) gives "CREATE UNIQUE INDEX PK_A ON APP.T (ID)". getCreateStatement(false) gives "CREATE UNIQUE INDEX PK_A ON T (ID)". Now take a non-unique IX_B on the same table with columns NAME and CITY: getIndexType returns NONE and getCreateStatement(true) gives "CREATE INDEX IX_B ON APP.T (NAME,CITY)". An index with no columns yields "... ON APP.T ()". That is invalid SQL, but it is consistent with getColumnNames and honest about the empty metadata.

Beyond the two methods, I add a short comment above the constants saying which of them getIndexType can return. I also extend the header comment so it mentions the DDL rendering next to the listing helpers. Nothing else changes. The constructor, the fields, the three listing helpers, compareTo and toString keep their behaviour, so the construction and column appends in DBSchema and DBTable are unaffected. No new imports are needed, because StringBuffer is already used the same way.

A test should pin down several things: the exact statement for a unique, a plain and a bitmap index; the qualified and unqualified forms; the fallback to the bare table name when _schema is null or empty; that getIndexType prefers BITMAP when both flags are set; and that column order in the statement follows _columns insertion order.

@@ -3,7 +3,8 @@
  * as text. DBSchema.getIndexes creates one instance per table-and-index pair and appends a
  * DBIndexColumn for each metadata row, so the column list follows result-set order. The text
  * helpers nest: getTableAndIndexNameWithColumns puts schema and table before
- * getIndexNameWithColumns, which appends getColumnNames.
+ * getIndexNameWithColumns, which appends getColumnNames. getCreateStatement renders the same
+ * index as a CREATE INDEX statement, with the kind taken from getIndexType.
  */
 package de.velvonia.metaengine.schema;
 
@@ -12,6 +13,9 @@
 
 public final class DBIndex extends DBObject implements Comparable
 {	
+	/*
+	 * Index kinds. getIndexType currently returns only NONE, UNIQUE or BITMAP.
+	 */
 	public static final int 	  NONE = 0;
 
 	public static final int 	  UNIQUE = 1;
@@ -77,6 +81,19 @@
 		this._bBitmapped = bitmap;
 	}
 
+	/**
+	 * Maps the flags to one of the kind constants. A bitmap index wins over the unique flag, and
+	 * an index with neither flag is NONE; the clustering field is not consulted.
+	 */
+	public final int getIndexType()
+	{
+		if (this._bBitmapped)
+			return BITMAP;
+		if (this._nUnique)
+			return UNIQUE;
+		return NONE;
+	}
+
 	public final String getTableAndIndexNameWithColumns()
 	{
 		StringBuffer buf = new StringBuffer();
@@ -93,6 +110,42 @@
 		StringBuffer buf = new StringBuffer();
 
 		buf.append(this._indexName);
+
+		buf.append(getColumnNames());
+
+		return buf.toString();
+	}
+
+	/**
+	 * Renders the index as a CREATE INDEX statement without a trailing semicolon; names are not
+	 * quoted. With qualify set and a non-empty schema the table is written as "schema.table",
+	 * otherwise as the table name alone. Unique index PK_A on APP.T column ID gives
+	 * "CREATE UNIQUE INDEX PK_A ON APP.T (ID)".
+	 */
+	public final String getCreateStatement(boolean qualify)
+	{
+		StringBuffer buf = new StringBuffer();
+
+		buf.append("CREATE ");
+
+		switch (getIndexType())
+		{
+			case UNIQUE:
+				buf.append("UNIQUE ");
+				break;
+			case BITMAP:
+				buf.append("BITMAP ");
+				break;
+			default:
+				break;
+		}
+
+		buf.append("INDEX ").append(this._indexName).append(" ON ");
+
+		if (qualify && this._schema != null && this._schema.length() > 0)
+			buf.append(this._schema).append(".");
+
+		buf.append(this._tblname);
 
 		buf.append(getColumnNames());
 
